After its aiming phase the shot turns silently dangerous: once its owner is close enough it starts steering toward them, but nothing on screen says so. The red circle has already shrunk away by then, so a shot that is homing looks the same as one flying straight. Please give the player a visible cue for as long as the shot is steering toward its owner: an orange circle pulsing around it, no bigger than the red circle at its start. The cue should vanish as soon as the steering stops. Flight, timing and the red aim circle should stay as they are.

The shot lives in two phases, split by the check on elapsed against aimRange, which is 250. During the first one aimRadius falls from startRadius toward zero, and draw paints a red circle with it. In the second one the shot measures dist to its owner and, when dist is below scale times 130, sets targetAngle to the owner and calls turnTowardTarget. That second steering has no visual side at all.

The cause is that the only radius draw knows is aimRadius, and by the second phase it is spent. At elapsed 250 the formula gives startRadius * (1 - 1), which is zero, and past that it goes slightly negative before the guard stops updating it. Android draws nothing for a circle whose radius is zero or less, so the queued command keeps running without showing anything. The moment that matters most to the player is the one with no cue. DummyRobot creates these shots and passes its targetRef as the last argument, so the owner is probably the very combatant being hunted.

I could reuse aimRadius and restart it when tracking begins, but its guard recomputes it from elapsed whenever it is positive, so any restarted value would be overwritten with a negative one on the next update. I would rather leave it alone and keep a separate lockRadius with its own small clock, lockElapsed. The red circle shrinks once, so I let the new one grow from nothing to startRadius and start over every 20 time units. With the opposite motion and an orange colour, the two signals are hard to confuse.

The cue has to follow the steering exactly, not just the phase. The owner can move out of reach, and per the class comment the shot does not home at all at battle speed 0.5. So onUpdate starts each pass with a local lockedOn set to false, sets it to true only beside the tracking call to turnTowardTarget, and hands it to updateLockPulse after the whole branch. Any pass that does not steer toward the owner clears both the clock and the radius, and a later lock begins a fresh pulse.

Take a startRadius of 7.5, a shot at elapsed 300 with dist 100 and a scale of 1, so the reach is 130. Today it turns toward the owner and draw uses an aimRadius that is zero or below, so nothing appears. With the pulse and a delta of 8, the first tracking update gives lockElapsed 8 and a radius of 3, the second 16 and 6, and the third wraps 24 to 4 and a radius of 1.5. If dist then becomes 140, the pass leaves lockedOn false, the radius returns to 0 and the circle is gone.

In draw I keep a single circle and choose its radius and colour by whether lockRadius is above zero. The two never compete: the tracking branch needs elapsed to be at least aimRange, and in that same pass aimRadius has already been brought to zero or below. When a pulse lands exactly on the wrap its radius is 0 and the command falls back to the spent red one, so that frame shows nothing, which suits a pulse. The command still reads its values when it runs, so the comment about aimRadius has to speak of both radii.

The paint comes in from outside and is probably shared with other drawing, so I avoid a translucent colour or a changed style that could leak into whatever is drawn next. An opaque orange leaves the paint as solid as the present red does. The layer stays the same, and since the pulse never reaches beyond startRadius, it covers no more of the shot than the red circle does at its start. The class comment describes the tracking phase, so it should mention the orange circle too.

A test should record the circles drawn on a canvas. It should pin down red with a shrinking radius before 250, orange with a growing radius while the owner is in reach, and no circle of positive radius once the owner leaves or the speed is 0.5. It should also check that the heading in the tracking phase is what it is now, because the pulse only observes the steering and feeds nothing back into it.

@@ -1,9 +1,9 @@
 /*
  * A homing shot. For its first 250 time units it steers toward the battle centre while a red aim
  * circle shrinks around it. After that, if the battle speed is not 0.5, it steers toward its owner
- * whenever it is within 130 times its scale. It speeds up by 6% for every 20 units of elapsed time
- * and leaves a particle trail on each update. It is removed on leaving the screen or once health
- * is zero or below.
+ * whenever it is within 130 times its scale, and an orange circle pulses around it while it does.
+ * It speeds up by 6% for every 20 units of elapsed time and leaves a particle trail on each update.
+ * It is removed on leaving the screen or once health is zero or below.
  */
 package app.dummy;
 
@@ -27,6 +27,11 @@
     private float turnStep = 3;
     private float minScale = 1;
     private float aimRange = 250;
+    // State of the circle that pulses while the shot steers toward its owner.
+    private float lockElapsed = 0;
+    private float lockRadius = 0;
+    private float lockPulsePeriod = 20;
+    private int lockColor = 0xFFFF8C00;
 
 
     public DummyShooter(float x, float y, BattleState battleState, float scale, int shotDelay, Combatant o) {
@@ -51,6 +56,22 @@
      */
     private float toDegrees270(float aimAngle2) {
         return (float) -Math.toDegrees(aimAngle2) - 270;
+    }
+
+    /**
+     * Advances the lock circle while the shot steers toward its owner and clears it otherwise, so
+     * that every new lock starts with a fresh pulse.
+     */
+    private void updateLockPulse(boolean lockedOn) {
+        if (!lockedOn) {
+            lockElapsed = 0;
+            lockRadius = 0;
+            return;
+        }
+        // The radius grows linearly from 0 toward startRadius, then starts over. For example, it
+        // is half of startRadius 10 units into a pulse.
+        lockElapsed = (lockElapsed + getDelta()) % lockPulsePeriod;
+        lockRadius = startRadius * (lockElapsed / lockPulsePeriod);
     }
 
     private void turnTowardTarget() {
@@ -89,6 +110,7 @@
         if (aimRadius > 0)
             aimRadius = startRadius * (1 - elapsed / aimRange);
 
+        boolean lockedOn = false;
         if (elapsed < aimRange) {
             targetAngle = MathUtil.angleTo(getX(),
                     getY(),
@@ -101,8 +123,10 @@
                 targetAngle = MathUtil.angleTo(getX(), getY(), owner.getX(), owner.getY());
                 turnStep = (minScale);
                 turnTowardTarget();
+                lockedOn = true;
             }
         }
+        updateLockPulse(lockedOn);
 
         rotation = (float) -Math.toDegrees(aimAngle) - 270;
 
@@ -123,13 +147,15 @@
         if (removed || health <= 0) return;
 
         DummyShooter self = this;
-        // The lambda is queued on the layer above projectiles and reads aimRadius when it runs,
-        // not when it is queued.
+        // The lambda is queued on the layer above projectiles and reads both radii when it runs,
+        // not when it is queued. aimRadius is already zero or below whenever lockRadius is
+        // positive, so one circle is enough.
         q.addCommand(DrawLayer.PROJECTILES.getId() + 1, () -> {
-            paint.setColor(0xFFFF0000);
+            boolean showLock = lockRadius > 0;
+            paint.setColor(showLock ? lockColor : 0xFFFF0000);
             canvas.drawCircle(self.getX(),
                     self.getY(),
-                    aimRadius, paint);
+                    showLock ? lockRadius : aimRadius, paint);
         });
     }
 }
